The export screen's follow-up work in ExportActionTask is driven entirely by bare numbers. The cases are `case 0` to `case 4` plus a default. Each step picks its successor with a literal such as `new ExportActionTask(activity, 2)`, and the waits between steps are literals like `500L` and `100L` scattered through `run()`. Reading the chain means hunting through the switch, and renumbering or retiming a step risks breaking the hand-off silently.

Each step and each in-chain delay should have a readable name, declared once next to a description of what it does. The behaviour must stay exactly as it is today, and the numbers callers already pass must keep working.

Today `run()` switches on `this.step` with literal labels `case 0` through `case 4` and a `default`. The chain between steps is encoded only by the literal passed to a new `ExportActionTask`.

Step 1 posts `new ExportActionTask(activity, 2)` after `500L`. Step 3 posts step 4 after `100L`, and step 4 posts step 5 after `100L`. Step 0 posts an `app.audio.DelayedTask` after `100L`. No name in the class says that 5 means "resolve the content URI", that 2 means "finish after cancel", or that the `100L` values in steps 3 and 4 belong to different links of the chain.

The only places that tie the numbers to meanings are the class comment, the javadoc on `step` and two inline comments in `run()`. Those are prose, and the compiler cannot check them.

The weakness is concrete. To learn what happens after the cancel toast, I have to read the toast case, find the literal 2, then find `case 2`. Changing the gap between recording the output and resolving the URI means telling apart two identical `100L` literals, in steps 3 and 4.

Callers are in the same position. The cancel coroutine posts `new ExportActionTask(activity,1)` and the save listener posts `new ExportActionTask(onExportActivity, 3)`. Each has to know which integer starts which chain.

I want each step to have a public name with a one-line description next to its value. The switch labels and the successor arguments should use those names. The in-chain delays should become named private constants, so the timing of each link can be read and changed in one place.

The step constants must be `public static final int` initialised with literals. That keeps them compile-time constants, which is required for them to appear as `case` labels. Keeping them as plain ints also means the constructor signature `(OnExportActivity, int)` does not change, so every existing call keeps compiling.

Their values are fixed at exactly the old numbers:
- STEP_LOAD_THUMBNAIL is 0.
- STEP_SHOW_CANCEL_TOAST is 1.
- STEP_FINISH_AFTER_CANCEL is 2.
- STEP_COMPLETE_PROGRESS is 3.
- STEP_RECORD_OUTPUT is 4.
- STEP_RESOLVE_URI is 5.

A caller passing 1 or 3 today lands in the same branch as before.

The code itself suggests an enum, because `step` is a closed set of behaviours. I am not taking that route. The constructor is called from Kotlin in `OnExportActivity` and from two Java helpers with raw ints, and `step` is a public final int field that other code may read. An enum would break all of them, or force a second constructor and a conversion path, for no behavioural gain.

There is also the documented rule that any unmatched value runs the URI step. An enum cannot express that. Int constants keep both the field type and that rule intact.

I also considered splitting each case into its own private method. That would re-indent almost every line of `run()` and change no behaviour. Naming the steps already gives each branch a readable label, so I leave the bodies where they are.

For the successor posts I am adding a small private helper that takes a `View`, the next step and a delay, and posts a new `ExportActionTask` for `this.activity`. Every chained post then reads as "schedule this named step on this view after this named delay", instead of repeating the constructor. It needs `android.view.View` imported.

The existing `(ImageView)` casts on `overlayIcon` and `statusBadge`, and the `imageView` local in step 3, stay as they are. An `ImageView` is a `View`, so passing it to the helper is fine whatever the declared type of those binding fields is.

Inside `run()` the local `activity` is the same object as `this.activity`, so the helper posts for the same activity as before. The `DelayedTask` hand-off in step 0 is not one of this class's steps, so it keeps its direct `postDelayed` call. Only its `100L` becomes a named delay.

Comments that mention step numbers need mending so they stay true:
- The note in the toast case says "Step 2 runs 500 ms after this toast". It should refer to the finish step and its named delay.
- The default-case comment says "Runs for step 5". It should refer to the URI step, keeping the sentence about `outputUri` always being overwritten.
- The javadoc on `step` should point at the constants, while preserving the rule that values outside the five own-case steps run the URI step.
- The class header can gain a sentence saying the numbers are exposed as named constants.

Here are two inputs, before and after. `new ExportActionTask(activity, 3)`, posted by the save listener after 200 ms:
- Today it matches `case 3`, sets `subtitleLabel` to "100", and posts step 4 on `statusBadge` after 100 ms.
- With the new lines it matches `case STEP_COMPLETE_PROGRESS`, whose value is 3. It sets the same text and calls the helper with `imageView`, STEP_RECORD_OUTPUT (4) and RECORD_OUTPUT_DELAY_MS (100). That posts the same task with the same delay.

`new ExportActionTask(activity, 7)`:
- Today it falls into `default` and overwrites `outputUri`.
- With the new lines it still matches no label and falls into the same `default` body, so `outputUri` is overwritten exactly as before.

Edge cases are few because nothing executes differently. Every literal is replaced by a constant of the same value and type: an `int` for the steps and a `long` with the `L` suffix for the delays. `postDelayed` therefore receives identical arguments.

The unused `i2` read of `OnExportActivity.UNSET_FLAG` in step 0 stays where it is. The `uri` and `file` locals at the top of `run()` also stay; moving them is not part of this work.

The only consideration for other files is optional. The cancel coroutine and the save listener could later switch from literal 1 and 3 to the named constants, but they compile and behave the same without that.

A test should pin the public step constants to 0 through 5, since callers currently pass raw numbers. It should also check that running the toast, progress and record steps posts a task whose `step` equals the expected successor, with delays of 500, 100 and 100 ms. Finally, it should check that an out-of-range value such as 7 still reaches the URI-resolving branch.

@@ -6,11 +6,14 @@
  * content URI. Step 1 shows the cancel toast and schedules step 2, which re-enables the overlay
  * icon and finishes the activity. Step 0 loads a thumbnail of the output file and then hands off
  * to a DelayedTask. Every step dereferences activity.binding, so the binding must already be set.
+ * The step numbers and the delays between chained steps are declared once as named constants
+ * below; callers may keep passing the plain numbers.
  */
 package app.ui;
 
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,8 +28,34 @@
 import videoeditor.musicvideomaker.cutvideos.slideshowmaker.views.activities.OnExportActivity;
 
 public final class ExportActionTask implements Runnable {
+    /** Loads the output thumbnail, then hands off to a DelayedTask. */
+    public static final int STEP_LOAD_THUMBNAIL = 0;
+    /** Shows the cancel toast, then schedules {@link #STEP_FINISH_AFTER_CANCEL}. */
+    public static final int STEP_SHOW_CANCEL_TOAST = 1;
+    /** Re-enables the overlay icon and finishes the activity. */
+    public static final int STEP_FINISH_AFTER_CANCEL = 2;
+    /** Sets the label to "100", then schedules {@link #STEP_RECORD_OUTPUT}. */
+    public static final int STEP_COMPLETE_PROGRESS = 3;
     /**
-     * Selects the branch in run(): 0 to 4 have their own cases, and any other value runs the
+     * Records the output file, shows or defers the success view, then schedules
+     * {@link #STEP_RESOLVE_URI}.
+     */
+    public static final int STEP_RECORD_OUTPUT = 4;
+    /** Resolves the content URI of the selected output path; unmatched values run this too. */
+    public static final int STEP_RESOLVE_URI = 5;
+
+    /** Delay before the DelayedTask that follows {@link #STEP_LOAD_THUMBNAIL}. */
+    private static final long THUMBNAIL_HANDOFF_DELAY_MS = 100L;
+    /** Delay between {@link #STEP_SHOW_CANCEL_TOAST} and {@link #STEP_FINISH_AFTER_CANCEL}. */
+    private static final long CANCEL_FINISH_DELAY_MS = 500L;
+    /** Delay between {@link #STEP_COMPLETE_PROGRESS} and {@link #STEP_RECORD_OUTPUT}. */
+    private static final long RECORD_OUTPUT_DELAY_MS = 100L;
+    /** Delay between {@link #STEP_RECORD_OUTPUT} and {@link #STEP_RESOLVE_URI}. */
+    private static final long RESOLVE_URI_DELAY_MS = 100L;
+
+    /**
+     * Selects the branch in run(): one of the STEP_ constants. {@link #STEP_LOAD_THUMBNAIL}
+     * through {@link #STEP_RECORD_OUTPUT} have their own cases, and any other value runs the
      * default URI step.
      */
     public final int step;
@@ -36,6 +65,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Posts {@code nextStep} for the same activity on {@code view} after {@code delayMs}
+     * milliseconds.
+     */
+    private void scheduleStep(View view, int nextStep, long delayMs) {
+        view.postDelayed(new ExportActionTask(this.activity, nextStep), delayMs);
+    }
+
     @Override
     public final void run() {
         Uri uri = null;
@@ -43,7 +80,7 @@
         final int i = this.step;
         final OnExportActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case STEP_LOAD_THUMBNAIL:
                 int i2 = OnExportActivity.UNSET_FLAG;
                 // Any failure in the thumbnail load is swallowed, so the DelayedTask after this
                 // block is still posted 100 ms later.
@@ -61,27 +98,28 @@
                     activity.binding.closeButton.setClipToOutline(true);
                 } catch (Throwable unused) {
                 }
-                ((LinearLayout) activity.binding.bottomContainer).postDelayed(new app.audio.DelayedTask(2, activity, true), 100L);
+                ((LinearLayout) activity.binding.bottomContainer).postDelayed(new app.audio.DelayedTask(2, activity, true), THUMBNAIL_HANDOFF_DELAY_MS);
                 return;
-            case 1:
-                // Step 2 runs 500 ms after this toast and finishes the activity.
+            case STEP_SHOW_CANCEL_TOAST:
+                // STEP_FINISH_AFTER_CANCEL runs CANCEL_FINISH_DELAY_MS after this toast and
+                // finishes the activity.
                 AppUtils.showToast(activity, activity.getString(R.string.cancledSuccessfullyTxt));
 
-                ((ImageView) activity.binding.overlayIcon).postDelayed(new ExportActionTask(activity, 2), 500L);
+                scheduleStep((ImageView) activity.binding.overlayIcon, STEP_FINISH_AFTER_CANCEL, CANCEL_FINISH_DELAY_MS);
                 return;
-            case 2:
+            case STEP_FINISH_AFTER_CANCEL:
                 ((ImageView) activity.binding.overlayIcon).setEnabled(true);
                 activity.finishWithInterAd();
                 return;
-            case 3:
+            case STEP_COMPLETE_PROGRESS:
                 activity.binding.subtitleLabel.setText("100");
 
 
                 ImageView imageView = (ImageView)activity.binding.statusBadge;
 
-                imageView.postDelayed(new ExportActionTask(activity,4), 100L);
+                scheduleStep(imageView, STEP_RECORD_OUTPUT, RECORD_OUTPUT_DELAY_MS);
                 return;
-            case 4:
+            case STEP_RECORD_OUTPUT:
                 // inputFile becomes a fresh File for the same path, or null when outputFile is
                 // unset.
                 String absolutePath = activity.outputFile != null ? activity.outputFile.getAbsolutePath() : null;
@@ -100,11 +138,11 @@
                 ((ImageView) activity.binding.statusBadge).setSelected(true);
                 activity.isResponded = true;
 
-                ((ImageView) activity.binding.statusBadge).postDelayed(new ExportActionTask(activity,5), 100L);
+                scheduleStep((ImageView) activity.binding.statusBadge, STEP_RESOLVE_URI, RESOLVE_URI_DELAY_MS);
                 return;
             default:
-                // Runs for step 5 and any other unmatched step. outputUri is always overwritten,
-                // with null when selectedData or its outputPath is null.
+                // Runs for STEP_RESOLVE_URI and any other unmatched step. outputUri is always
+                // overwritten, with null when selectedData or its outputPath is null.
                 ExportParams exportParams = activity.selectedData;
                 if (exportParams != null) {
                     String str = exportParams.outputPath;
